Adding a fragment, putting one on the back stack or popping the back stack after the activity has stopped throws IllegalStateException from the FragmentManager. Only replaceFragment copes with that state, so a late callback in any screen built on this base class can crash the app in the background. Such requests should be held while the activity is stopped and applied, in the order they were made, when it resumes. If it never resumes, they are dropped silently. replaceFragment should still apply immediately while stopped, unless earlier requests are waiting, in which case it follows them.

The fragment helpers in this class do not agree on what happens once the activity state is saved. addFragment and addFragmentWithBackstack end in commit(), and removeFragmentFromBackStack calls popBackStack(). The support library checks for saved state in both calls and throws IllegalStateException. replaceFragment uses commitAllowingStateLoss(), so it succeeds in the same situation, and it prints any exception instead of rethrowing it.

This matters because the callers are screens that react to events. MainActivity swaps PlayingFragment and PausedFragment and shows and removes InfoFragment, while SplashActivity moves through a download step. Some of these calls probably come from callbacks that can arrive after the user has left the screen. A helper that is only safe in the foreground pushes that lifecycle check onto every caller, and the base class is the natural place for it.

The obvious shortcut is to copy replaceFragment and use commitAllowingStateLoss() everywhere. That would work for the two commits, but popBackStack() has no variant that allows state loss. Catching and printing its exception would discard the pop, so the user would come back to a fragment that should have gone. I therefore hold an operation that cannot run yet and run it when the activity resumes. Once pops can wait, the adds have to wait in the same list, or a pop could run before the add it is meant to undo.

The window starts in onStop, where I set fragmentsStopped before calling super.onStop(), because newer support library versions refuse these calls from that point on. On the Android versions that save state before stopping, the save happens immediately before onStop in the same main-thread message, so an ordinary callback cannot slip in between. A subclass that changes fragments inside its own onSaveInstanceState could still hit the exception, as it does today. I prefer this flag to asking the FragmentManager whether its state is saved, because that query is missing from older support library versions and I have not checked which one the build uses.

The window ends in onResumeFragments, after the super call, which is the point the support library offers for fragment work on resume. The flag starts as false, so calls made during onCreate still run directly. Before running the held operations I copy the list and clear it, so nothing runs twice on a later resume. An activity that is started again but not yet resumed keeps waiting a little longer, which I accept in exchange for having a single release point.

replaceFragment needs its own rule. It works while stopped today, and callers may rely on the fragment being in place before the user returns, so holding every replace would be an unnecessary change. It passes allowsStateLoss = true and runs directly when pendingFragmentOperations is empty. If something is already waiting, the replace joins the list, because otherwise it would overtake an earlier request and the final screen would differ from what the caller asked for. Its try block is part of the operation, so an exception during a delayed replace is still printed and not rethrown.

Take a stopped activity with one back stack entry and a call to removeFragmentFromBackStack(). At present popBackStack() throws and the entry stays. With the new code fragmentsStopped is true and allowsStateLoss is false, so mustWait is true and the list holds one operation. On resume the list is emptied, the pop is queued with the FragmentManager, and the back stack ends up with no entries. In the foreground mustWait is false and the list is empty, so the same call pops directly as before.

Now take a stopped activity that calls addFragmentWithBackstack with InfoFragment and then replaceFragment with PausedFragment. At present the first call throws, so the second is not reached unless the caller catches the exception. With the new code the first call makes the list size 1. For the second, mustWait is false but the list is not empty, so its size becomes 2 and both run in call order on resume. If only the replace is called, the list stays empty and it commits immediately.

Held operations live only in memory. If the activity is destroyed without resuming, they disappear with it, so an add after destruction no longer throws but simply has no effect. Tests should pin down an add and a pop while stopped that take effect after resume, a lone replace while stopped that applies without resuming, the order of an add followed by a replace, and a second stop and resume that does not repeat earlier operations.

@@ -1,6 +1,7 @@
 /*
  * Base for activities that Dagger injects at creation and that hand child fragments their
- * injector. Fragment transactions go through the injected FragmentManager.
+ * injector. Fragment transactions go through the injected FragmentManager. Those it would refuse
+ * while the activity is stopped are kept and run, in order, when the activity resumes.
  */
 package net.ixletor.artis.ui.base
 
@@ -31,6 +32,13 @@
     @Inject
     lateinit var myFragmentManager : FragmentManager
 
+    // True from onStop until the fragments resume. In that time the FragmentManager may refuse
+    // commit and popBackStack, because the activity state may already be saved.
+    private var fragmentsStopped = false
+
+    // Operations that wait for the next resume, oldest first.
+    private val pendingFragmentOperations = mutableListOf<() -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so fields are set before the superclass restores
         // fragments that may call supportFragmentInjector.
@@ -38,34 +46,63 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsStopped = false
+        // The list is emptied first, so that no operation runs again on a later resume.
+        val operations = pendingFragmentOperations.toList()
+        pendingFragmentOperations.clear()
+        operations.forEach { it() }
+    }
+
+    override fun onStop() {
+        // Set before super.onStop, which can already make the FragmentManager refuse operations.
+        fragmentsStopped = true
+        super.onStop()
+    }
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         // BaseFragment instances attached to this activity are injected through this.
         return  fragmentInjector
     }
 
-    protected fun addFragment(@IdRes containerViewId : Int, fragment : Fragment){
+    protected fun addFragment(@IdRes containerViewId : Int, fragment : Fragment) = runFragmentOperation {
         myFragmentManager.beginTransaction().add(containerViewId, fragment).commit()
     }
 
-    protected fun replaceFragment(@IdRes containerViewId : Int, fragment : Fragment, id : String){
+    protected fun replaceFragment(@IdRes containerViewId : Int, fragment : Fragment, id : String) = runFragmentOperation(allowsStateLoss = true) {
         try {
             // Allowing state loss lets the replace succeed after onSaveInstanceState, but it may
-            // be lost on restore; any exception is printed, not rethrown.
+            // be lost on restore; any exception is printed, not rethrown. While the activity is
+            // stopped, the replace waits only if earlier operations are waiting.
             myFragmentManager.beginTransaction().replace(containerViewId, fragment, id).commitAllowingStateLoss()
         } catch (e : Exception){
             e.printStackTrace()
         }
     }
 
-    protected fun addFragmentWithBackstack(@IdRes containerViewId: Int, fragment: Fragment){
+    protected fun addFragmentWithBackstack(@IdRes containerViewId: Int, fragment: Fragment) = runFragmentOperation {
         // Uses replace, and names the back stack entry with the container id's decimal text;
         // removeFragmentFromBackStack pops the newest entry, undoing it.
         myFragmentManager.beginTransaction().replace(containerViewId,fragment).addToBackStack(containerViewId.toString()).commit()
     }
 
-    protected fun removeFragmentFromBackStack(){
+    protected fun removeFragmentFromBackStack() = runFragmentOperation {
         // Pops asynchronously, and does nothing when the back stack is empty.
         myFragmentManager.popBackStack()
+    }
+
+    /**
+     * Runs the operation now, or keeps it for the next resume if the FragmentManager may refuse it
+     * or if earlier operations are still waiting, so that none overtakes another.
+     */
+    private fun runFragmentOperation(allowsStateLoss: Boolean = false, operation: () -> Unit) {
+        val mustWait = fragmentsStopped && !allowsStateLoss
+        if (mustWait || pendingFragmentOperations.isNotEmpty()) {
+            pendingFragmentOperations.add(operation)
+        } else {
+            operation()
+        }
     }
 
     /**
